The total-block tests repeat the same facts and steps by hand. The blocked account's id and name, and the blocker's id and name, are typed separately in the server setup, the taps and the assertions. Nothing in the code says that these values belong together. Both tests also spell out the same route from the account's row to an entry on its option sheet. Please state each of these once, so that a change to the seeded accounts or to the sheet is made in one place. Every request, tap and check must stay as it is.

Between them, the tests here rest on two seeded accounts: the one that is totally blocked and the one that causes the entry in the block history. Their identities are plain literals. The blocked account's id "3" is sent as aid in startServer and again as id_perfil in the history test. Its name is typed in the expected row text, in both taps on the list, in the expected history prefix and in the tap on the history row. The blocker's id "2" goes out as meuid and comes back in the id_perfil assertion on the profile intent, and its name stands in the history prefix and in the nm_perfil check.

The trouble is that these repetitions are really links between input and expectation, and the code does not say so. The "2" asserted on the intent is right only because the post was sent with meuid "2", but a reader has to work that out. A "3" in one call and a "3" in another could be the same account or a coincidence. If someone points the setup at another account and misses one literal, the test probably fails a few steps later, on a tap or a text comparison, far from the cause.

I give the two accounts four private constants, an id and a name for each, and use them wherever the literals stand now. I considered wrapping the two server posts in a helper as well, but they go to different paths with different fields and share only meuid, token and acao. Such a wrapper would have to forward a variable list of fields and would hide the request without removing much. The tokens stay literal because each is used once. The blocker's token has to match its id, though, so I say that in the comment above the post.

The second repetition is the walk to an option. Each test taps the blocked account's row and then taps a label on sheetList(4). I split this into two small helpers, openOptions for the row and chooseOption for the label. One combined helper would be shorter, but the removal test checks all the labels between the two taps, and that check must keep its position. With two helpers both tests read the same way and the check stays between them.

chooseOption takes the string resource id and resolves it through the screen, as the tests do today. Both helpers return nothing. Handing back the sheet's list would mean naming its type, which the tests never need to do now, and it gains little. They declare throws Exception like the test methods that call them, so any checked exception from pick or sheetList still passes through.

The 4 given to sheetList is probably the number of rows expected on the sheet, since the label check lists exactly four options and the history sheet, asked for with 1, is asserted to hold one row. I name it OPTION_COUNT, because the label check and chooseOption both need it and must agree. The 1 for the history sheet stays as it is: it belongs to another sheet and one test, right beside the size assertion that explains it.

The values do not change. Choosing R.string.remove taps sheetList(4) with the text of that resource today, and chooseOption(screen, R.string.remove) makes the same call with the same text. The setup post sends aid "3" before and after. The expected row is the blocked account's name followed by "|São Paulo, SP|", which gives the same string when the name comes from a constant. The history prefix is still that name, a bar, the blocker's name and " blocked on ", and the profile intent must still carry id_perfil "2".

Since these are tests themselves, what matters is that no check gets weaker. The exact row text, the four labels in order, the empty list and zero server count after removal, the single history entry, its prefix and the three checks on the opened profile all stay. The expected values are still fixed strings and are not read back from the screen or the server, so sharing them cannot make an assertion agree with itself. Three comments that speak of accounts by bare number are reworded to match the new names.

@@ -30,13 +30,22 @@
 /** The totally blocked accounts, opened from the administration screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TotalBlockActivityTest {
+    // The seeded account that every test finds totally blocked.
+    private static final String BLOCKED_ID = "3";
+    private static final String BLOCKED_NAME = "Bruno";
+    // The seeded account that makes the entry in the block history.
+    private static final String BLOCKER_ID = "2";
+    private static final String BLOCKER_NAME = "Ana";
+    // The options on the sheet of a blocked account's row.
+    private static final int OPTION_COUNT = 4;
+
     private HomeRun app;
 
     @Before
     public void startServer() throws Exception {
         app = new HomeRun();
-        // Sent as meuid 1 with the support token; aid 3 is the account that then appears blocked.
-        app.post("/denuncias/madm", "meuid", "1", "token", "seed-support", "acao", "b_total", "aid", "3");
+        // Sent as meuid 1 with the support token; BLOCKED_ID is the account that then appears blocked.
+        app.post("/denuncias/madm", "meuid", "1", "token", "seed-support", "acao", "b_total", "aid", BLOCKED_ID);
     }
 
     @After
@@ -52,16 +61,27 @@
         return screen;
     }
 
+    /** Taps the blocked account's row, which opens its option sheet. */
+    private static void openOptions(TotalBlockActivity screen) throws Exception {
+        pick(screen.binding.recyclerView, BLOCKED_NAME);
+    }
+
+    /** Taps one option, given by its string resource, on the sheet that openOptions opened. */
+    private static void chooseOption(TotalBlockActivity screen, int option) throws Exception {
+        pick(sheetList(OPTION_COUNT), screen.getString(option));
+    }
+
     @Test
     public void removingAnAccountLiftsItsTotalBlock() throws Exception {
         TotalBlockActivity screen = openTotalBlocks();
         // Row texts are joined with "|", and the third field is empty for this account.
-        assertEquals(List.of("Bruno|São Paulo, SP|"), rows(screen.binding.recyclerView));
+        assertEquals(List.of(BLOCKED_NAME + "|São Paulo, SP|"), rows(screen.binding.recyclerView));
 
-        pick(screen.binding.recyclerView, "Bruno");
+        openOptions(screen);
         assertEquals(List.of(screen.getString(R.string.view_profile), screen.getString(R.string.remove),
-                screen.getString(R.string.block_history), screen.getString(R.string.same_device_accounts)), rows(sheetList(4)));
-        pick(sheetList(4), screen.getString(R.string.remove));
+                screen.getString(R.string.block_history), screen.getString(R.string.same_device_accounts)),
+                rows(sheetList(OPTION_COUNT)));
+        chooseOption(screen, R.string.remove);
         // Waits for the server's total count to reach 0; the asserts after it also require the
         // screen's own items to be emptied.
         HomeRun.settle(() -> AdminRun.listed(app, "total") == 0);
@@ -72,24 +92,24 @@
 
     @Test
     public void theBlockHistoryNamesWhoBlockedAndOpensTheirProfile() throws Exception {
-        // Account 2 posts group action 15 on profile 3 in group 101 before the screen opens, which
-        // gives the history one entry made by account 2.
-        app.post("/grupos/macao", "meuid", "2", "token", "seed-ana", "id_grupo", "101", "acao", "15", "id_perfil", "3",
-                "block_time", "60");
+        // The blocker posts group action 15 on the blocked account in group 101 before the screen
+        // opens, which gives the history its one entry. The token has to match BLOCKER_ID.
+        app.post("/grupos/macao", "meuid", BLOCKER_ID, "token", "seed-ana", "id_grupo", "101", "acao", "15",
+                "id_perfil", BLOCKED_ID, "block_time", "60");
         TotalBlockActivity screen = openTotalBlocks();
-        pick(screen.binding.recyclerView, "Bruno");
-        pick(sheetList(4), screen.getString(R.string.block_history));
+        openOptions(screen);
+        chooseOption(screen, R.string.block_history);
 
         List<String> history = rows(sheetList(1));
         assertEquals(1, history.size());
         // Only the prefix is compared, so the text after "blocked on " is not checked.
-        assertEquals(true, history.get(0).startsWith("Bruno|Ana blocked on "));
-        // Tapping the history row opens the blocker's profile, id 2 with that name, not the
-        // blocked account's.
-        pick(sheetList(1), "Bruno");
+        assertEquals(true, history.get(0).startsWith(BLOCKED_NAME + "|" + BLOCKER_NAME + " blocked on "));
+        // Tapping the history row opens the blocker's profile, with the blocker's id and name, not
+        // the blocked account's.
+        pick(sheetList(1), BLOCKED_NAME);
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("2", profile.getStringExtra("id_perfil"));
-        assertEquals("Ana", profile.getStringExtra("nm_perfil"));
+        assertEquals(BLOCKER_ID, profile.getStringExtra("id_perfil"));
+        assertEquals(BLOCKER_NAME, profile.getStringExtra("nm_perfil"));
     }
 }
